The nearest-stores screen always asks for location updates with one fixed setting: an update every 3000 ms, updates accepted as often as every 2000 ms, and a priority written as the bare number 104. Nothing lets a caller ask for slower, more accurate or distance-limited updates, for example on devices where battery matters or when a test wants quieter updates. The module should accept these settings, checking them when it is built. Callers that build it with no arguments today must get exactly the same request as now.

The module's location request binding builds a fresh LocationRequest, sets an interval of 3000, a fastest interval of 2000 and a priority of 104, and returns it. The comment above it says the fragment hands this same object to the settings check and to the update subscription. So these three numbers decide how often and how accurately the screen tracks the user, and none of them can be changed without editing the module. The priority is also a bare literal, which hides which trade-off between power and accuracy was chosen.

The module is created with its no-argument constructor. The component implementation does exactly that: new NearestModule() passed into the injector. A separate factory class also holds a module and probably calls provideLocationRequest on it. So the natural place for the option is the module's constructor. The binding's signature stays the same, and that factory keeps compiling.

I keep a public no-argument constructor that passes default values to a full constructor. The defaults are named constants: DEFAULT_INTERVAL_MS is 3000, DEFAULT_FASTEST_INTERVAL_MS is 2000, and DEFAULT_PRIORITY is LocationRequest.PRIORITY_LOW_POWER, which is the library's name for the 104 used today. A module built the old way therefore yields a request with interval 3000, fastest interval 2000 and priority 104, as it does now.

Besides the three values already set today, a smallest displacement in meters is the obvious next knob for a screen that lists stores near the user. Updates that move the user only a few meters rarely change which stores are nearest. I add it as a fourth constructor argument and also offer a three-argument constructor for callers who only care about timing. Its default is zero, and provideLocationRequest only calls setSmallestDisplacement when the configured value is above zero. The default request therefore never touches that setting and keeps whatever the library uses, rather than relying on my belief about the library's default.

I also considered putting the values into the Dagger graph as their own bound longs and ints, so provideLocationRequest would take them as parameters. That would change the method's signature, and the factory that holds the module would then fail to compile. It would also need qualifiers for two longs of the same type. Fields on the module instance keep the binding with no parameters and keep the configuration beside the code that uses it.

The values are checked in the constructor, so a bad setting fails when the component is assembled rather than later inside the location client. The interval must be positive. The fastest interval must be positive and must not exceed the interval. A fastest interval above the normal interval contradicts the meaning described in the binding's comment. The priority must be one of the library's four constants: high accuracy, balanced power accuracy, low power or no power. A small static helper at the end of the class checks this with the named constants. The displacement must not be negative. I write that check as !(value >= 0f) so that NaN is rejected as well. Each failure throws IllegalArgumentException with the field name and the offending value.

Two examples. Today, and after the change with the no-argument constructor, the request carries interval 3000, fastest interval 2000 and priority 104, with no smallest displacement set. With the new constructor, new NearestModule(10000, 5000, LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY, 50f) yields interval 10000, fastest interval 5000, the balanced priority and a smallest displacement of 50 meters. new NearestModule(1000, 2000, LocationRequest.PRIORITY_LOW_POWER) throws IllegalArgumentException with the message "fastestIntervalMs must be positive and not above intervalMs: 2000".

Edge cases are a fastest interval equal to the interval, which is allowed because the check is strictly greater-than, and a displacement of exactly zero. Zero is accepted and simply leaves the setting untouched. Priorities outside the four constants, such as 0 or 103, are rejected.

provideLocationRequest stays synchronized and still creates a new object on every call. Only the source of its values changes. Its comment names fixed millisecond values, so I rewrite it to say the values come from the module and that 3000 and 2000 are the defaults. It still notes that the fragment shares the object between the settings check and the updates. The file's header comment describes the bindings but says nothing about configuration, so I add a sentence pointing out that the location request can be tuned through the constructor and that the no-argument form keeps the stock values.

Nothing else in the module changes. The view model, Geocoder, API client, layout manager, adapter, dialog builder and listener bindings do not read the new fields. The component keeps building the module with no arguments, so the running app behaves exactly as before until someone passes other values.

A test should pin down that new NearestModule().provideLocationRequest() reports interval 3000, fastest interval 2000 and priority LocationRequest.PRIORITY_LOW_POWER. It should also check that a custom module passes each of its values through, including the displacement. Each rejected case needs its own assertion that IllegalArgumentException is thrown: interval 0, fastest interval 0, fastest above interval, an unknown priority, a negative displacement and NaN. One further assertion should confirm that two calls return distinct objects carrying the same settings, so the synchronized, unshared behaviour is kept.

The constants are package-private rather than private. Tests and the factory classes in the same package can then refer to the defaults without copying the numbers, and the defaults stay out of the public API surface.

@@ -3,7 +3,9 @@
  * NearestStoresFragment instance: its context for the Geocoder and dialog builder, its activity
  * for the Play services client and layout manager, and the fragment itself as the listener. The
  * view model is central: provideViewModelFactory wraps it, and provideAdapter takes its
- * disposables, repository and scheduler so the adapter shares them.
+ * disposables, repository and scheduler so the adapter shares them. The location request's
+ * intervals, priority and minimum displacement can be tuned through the constructor; the
+ * no-argument constructor keeps the stock values.
  */
 package com.evdaza.myrefah.ui.store.nearest;
 
@@ -29,6 +31,54 @@
 
 @Module
 public class NearestModule {
+
+    /** Default interval between location updates, in milliseconds. */
+    static final long DEFAULT_INTERVAL_MS = 3000;
+
+    /** Default fastest interval at which updates are accepted, in milliseconds. */
+    static final long DEFAULT_FASTEST_INTERVAL_MS = 2000;
+
+    /** Default trade-off between accuracy and power use: the low-power priority. */
+    static final int DEFAULT_PRIORITY = LocationRequest.PRIORITY_LOW_POWER;
+
+    /** Default minimum displacement between updates, in meters; zero means none is set. */
+    static final float DEFAULT_SMALLEST_DISPLACEMENT_METERS = 0f;
+
+    private final long intervalMs;
+    private final long fastestIntervalMs;
+    private final int priority;
+    private final float smallestDisplacementMeters;
+
+    public NearestModule() {
+        this(DEFAULT_INTERVAL_MS, DEFAULT_FASTEST_INTERVAL_MS, DEFAULT_PRIORITY,
+                DEFAULT_SMALLEST_DISPLACEMENT_METERS);
+    }
+
+    public NearestModule(long intervalMs, long fastestIntervalMs, int priority) {
+        this(intervalMs, fastestIntervalMs, priority, DEFAULT_SMALLEST_DISPLACEMENT_METERS);
+    }
+
+    public NearestModule(long intervalMs, long fastestIntervalMs, int priority,
+                         float smallestDisplacementMeters) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        if (fastestIntervalMs <= 0 || fastestIntervalMs > intervalMs) {
+            throw new IllegalArgumentException("fastestIntervalMs must be positive and not above intervalMs: "
+                    + fastestIntervalMs);
+        }
+        if (!isSupportedPriority(priority)) {
+            throw new IllegalArgumentException("Unsupported location priority: " + priority);
+        }
+        if (!(smallestDisplacementMeters >= 0f)) {
+            throw new IllegalArgumentException("smallestDisplacementMeters must not be negative: "
+                    + smallestDisplacementMeters);
+        }
+        this.intervalMs = intervalMs;
+        this.fastestIntervalMs = fastestIntervalMs;
+        this.priority = priority;
+        this.smallestDisplacementMeters = smallestDisplacementMeters;
+    }
 
 
     @Provides
@@ -95,12 +145,18 @@
 
     @Provides
     synchronized LocationRequest provideLocationRequest() {
-        // Asks for an update every 3000 ms and accepts updates as often as every 2000 ms. The
-        // fragment hands this same object to the settings check and to the update subscription.
+        // Asks for an update every intervalMs and accepts updates as often as every
+        // fastestIntervalMs, 3000 ms and 2000 ms unless the module was built with other values.
+        // A smallest displacement is only set when one was configured, so by default the request
+        // keeps the library's own setting. The fragment hands this same object to the settings
+        // check and to the update subscription.
         LocationRequest mLocationRequest = new LocationRequest();
-        mLocationRequest.setInterval(3000);
-        mLocationRequest.setFastestInterval(2000);
-        mLocationRequest.setPriority(104);
+        mLocationRequest.setInterval(intervalMs);
+        mLocationRequest.setFastestInterval(fastestIntervalMs);
+        mLocationRequest.setPriority(priority);
+        if (smallestDisplacementMeters > 0f) {
+            mLocationRequest.setSmallestDisplacement(smallestDisplacementMeters);
+        }
         return mLocationRequest;
     }
 
@@ -111,4 +167,11 @@
         // onLocationPicked.
         return fragment;
     }
+
+    private static boolean isSupportedPriority(int priority) {
+        return priority == LocationRequest.PRIORITY_HIGH_ACCURACY
+                || priority == LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+                || priority == LocationRequest.PRIORITY_LOW_POWER
+                || priority == LocationRequest.PRIORITY_NO_POWER;
+    }
 }
